The horizontal progress bar can only ever show four segments, so a flow with three or six steps cannot use it: a step of four or more jumps back to the first segment. Let screens choose the number of segments through `setStepsNumber(int)`, with four as the default. Extra segments should repeat the existing colours in order, a count below one should be rejected, and a current step that no longer fits should wrap to zero as it does today. The current segment's fill must also stay in proportion when the segment width changes, including on a resize.

The bar has a field called `mStepsNumber`, which looks like a setting, but it is a final 4 and most of the class does not consult it. There are four named rectangles, four blocks that set them, four background draws and a nest of conditions that goes exactly three levels deep. Only the width division and the wrap check use the count. Changing the number alone would therefore give narrower segments while still drawing four of them.

The registration flow moves the bar through steps 0, 1, 2 and 3, so the default has to stay at four and those calls must look exactly as they do now. What is missing is a way for another screen to say it has three steps, or six. Today, a six-step flow that passes 5 hits `mCurrentStep >= mStepsNumber`, gets 0, and the user sees the bar fall back to the beginning near the end of the flow.

The natural shape is an array of rectangles indexed by step, with loops for layout and drawing. I could keep the named rectangles and add more of them up to some maximum, hiding the unused ones, but that makes the nesting deeper and only moves the limit. With an array, the count is the single thing that decides how many segments exist.

Colours need a rule once there can be more than four segments. I considered having callers pass a list of colours and taking the count from its length, but that forces every screen to pick a palette just to get a different number. Repeating the four existing colours by index is simpler, and because all four differ, no two neighbours ever share a colour. The greys already alternate between `SETP_EMPTY_COLOR_1` and `SETP_EMPTY_COLOR_2`, so index modulo two extends that pattern and gives the same result for four. I parse both sets once into int arrays, since the loops want something to index.

The less obvious part is the fill. The animation listener stores a width in pixels, the animated fraction multiplied by `mStepWidth` at that moment. That is right only as long as the segment width does not change afterwards. If the count changes after the fill has finished, no further frame arrives to recompute it, and the stored pixels belong to the old geometry.

The same weakness already exists on a plain resize. Take a width of 420 with 10 px of padding on each side: the step width is 100, and a finished fill stores 100. If the view then becomes 820 wide, `onSizeChanged` computes 200 px segments, but the stored fill is still 100, so the current segment sits half full. Keeping the fraction instead and multiplying at draw time gives 1 times 200, a full segment, without any extra animation.

Storing the fraction also covers an animation that completes before the first layout, which is probably what happens when animator durations are scaled to zero on a device. At that point the segment width is still 0, so the pixel value is 0 and stays there. A fraction of 1 becomes correct as soon as the real width arrives. I would rather keep this one representation than recompute pixels in every place that alters the width.

Layout now has two triggers, a size change and a count change, so the width calculation belongs together with the rectangles. I move it into `prepareView` and pass the view width in: `onSizeChanged` hands over its `w`, and the new setter hands over `getWidth()`. If the setter runs before the view has a size, the rectangles come out meaningless for a moment, but the later size change sets them properly before anything useful can be drawn.

With six steps and the same 420 px view, the division is 400 by 6, truncated to 66. The segments run 0 to 66, 66 to 132 and so on up to 330 to 396. Step 5 stays 5 and is drawn in the sixth segment with `SETP_COLOR_2`, since 5 modulo 4 is 1. With the default four, the rectangles are 0 to 100, 100 to 200, 200 to 300 and 300 to 400, which is what the explicit `set` calls produce today.

Truncation can leave a few pixels uncovered at the right, always fewer than the number of segments. The rectangles also start at x 0 and ignore the left padding even though the width calculation subtracts it. I leave both alone: correcting them would shift the bar on existing screens, and neither stands in the way of a variable count.

Negative steps need care in the rewritten drawing. At present any `mCurrentStep` other than 0 fills the first segment completely, and the later ones are drawn only when the step is above 0, so -1 shows one full segment. A loop that simply stopped once the index passed the current step would draw nothing for -1. The loop therefore applies its stop condition only from index 1 onwards, which keeps the first segment full in that case. Whether that look is wanted is a separate question, and it should not change by accident here.

The setter itself has a few cases. A count of zero or less has no sensible drawing, and zero would divide by zero in floating point, so it throws `IllegalArgumentException` with the value in the message. Setting the count it already has returns early. Otherwise it rebuilds the rectangles and lays them out. If the current step is now out of range, it goes through `setCurrentStep`, so the wrap rule lives in one place and the first segment fills afresh. If the step still fits, it only invalidates, and a fill in progress carries on by its fraction.

Order matters for callers: the count has to be set before a step beyond the old range, because `setCurrentStep(5)` on a four-segment bar still wraps to 0 straight away. That follows the existing behaviour, and remembering a rejected step for later would make `getCurrentStep` hard to explain. The comments that state a limit of four, in the class header and in `setCurrentStep`, have to speak of the step count instead.

A test should pin the default first: steps 0 to 3 are kept and 4 becomes 0. Then, with a count of six, 5 is kept and 6 becomes 0; reducing the count to three while on step 5 gives 0, while reducing it on step 2 keeps 2. Zero and -1 as counts should throw. For drawing, a recorded canvas could check the six rectangles above, a finished fill that spans the whole segment after a resize from 420 to 820, and the single full segment for a step of -1.

@@ -1,9 +1,10 @@
 /*
- * Draws a four-segment horizontal progress line. Each segment gets a grey background, segments
- * before the current step are filled in their own colour, and the current step's segment fills
- * from left to right over one second. A size change recomputes the segment width and rebuilds the
- * rectangles, and the animator passes a fill width to drawing by invalidating on each frame.
- * setCurrentStep restarts that fill, and a step of four or more wraps back to zero.
+ * Draws a segmented horizontal progress line, with four segments unless setStepsNumber says
+ * otherwise. Each segment gets a grey background, segments before the current step are filled in
+ * their own colour, and the current step's segment fills from left to right over one second. A
+ * change of size or step count recomputes the segment width and the rectangles, and the animator
+ * passes a fill fraction to drawing by invalidating on each frame. setCurrentStep restarts that
+ * fill, and a step equal to or above the step count wraps back to zero.
  */
 package com.dorlebex.ui.custom_views;
 
@@ -36,21 +37,32 @@
 	private final String SETP_EMPTY_COLOR_2 = "#dadfe2";
 	private final String SETP_EMPTY_COLOR_3 = "#dadfe2";
 
+	// Segments take these colours in order and start over when there are more segments than
+	// colours.
+	private final int[] mStepColors = {
+			Color.parseColor(SETP_COLOR_1),
+			Color.parseColor(SETP_COLOR_2),
+			Color.parseColor(SETP_COLOR_3),
+			Color.parseColor(SETP_COLOR_4)
+	};
+
+	private final int[] mEmptyStepColors = {
+			Color.parseColor(SETP_EMPTY_COLOR_1),
+			Color.parseColor(SETP_EMPTY_COLOR_2)
+	};
+
 	private Paint mPaint;
 
 	private ValueAnimator mValueAnimator;
-	private float mCurrentStepFillWidth;
-
-	private final int mStepsNumber = 4;
+	private float mCurrentStepFillFraction;
+
+	private int mStepsNumber = 4;
 	private int mCurrentStep;
 
 	private int mStepWidth;
 	private int mStepHeight;
 
-	private Rect mStep1Rect;
-	private Rect mStep2Rect;
-	private Rect mStep3Rect;
-	private Rect mStep4Rect;
+	private Rect[] mStepRects;
 
 	public HorizontalLineProgressBar(Context context) {
 		super(context);
@@ -83,10 +95,10 @@
 	 * init the step rectangles
 	 */
 	private void initRect() {
-		mStep1Rect = new Rect();
-		mStep2Rect = new Rect();
-		mStep3Rect = new Rect();
-		mStep4Rect = new Rect();
+		mStepRects = new Rect[mStepsNumber];
+		for (int i = 0; i < mStepsNumber; i++) {
+			mStepRects[i] = new Rect();
+		}
 	}
 
 	private void initPaint() {
@@ -101,10 +113,10 @@
 				.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 					@Override
 					public void onAnimationUpdate(ValueAnimator animation) {
-						// The fill width follows the animated fraction, not the animated value, so
-						// a fraction of 0.5 with 100 px steps gives 50 px.
-						mCurrentStepFillWidth = mValueAnimator
-								.getAnimatedFraction() * mStepWidth;
+						// Only the fraction is kept; drawing multiplies it by the step width, so
+						// the fill stays in proportion when that width changes later.
+						mCurrentStepFillFraction = mValueAnimator
+								.getAnimatedFraction();
 
 						invalidate();
 					}
@@ -142,15 +154,7 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 
-		/**
-		 * calculate the new step width based on a new view size change
-		 */
-		mStepWidth = (int) (((float) w - (getPaddingLeft() + getPaddingRight())) / mStepsNumber);
-
-		// The rectangles depend on mStepWidth, so they are rebuilt only after it is computed; for
-		// example, a width of 420 with 10 px padding on each side gives (420 - 20) / 4 = 100 px
-		// per step.
-		prepareView();
+		prepareView(w);
 	}
 
 	@Override
@@ -161,16 +165,20 @@
 		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), (int) minh);
 	}
 
-	private void prepareView() {
+	/**
+	 * calculate the step width and the step rectangles for a view width
+	 */
+	private void prepareView(int viewWidth) {
+		// The rectangles depend on mStepWidth, so it is computed first; for example, a width of
+		// 420 with 10 px padding on each side and 4 steps gives (420 - 20) / 4 = 100 px per step.
+		mStepWidth = (int) (((float) viewWidth - (getPaddingLeft() + getPaddingRight())) / mStepsNumber);
+
 		// The rectangles start at x 0, ignore padding and sit edge to edge: with 100 px steps they
-		// span 0-100, 100-200, 200-300 and 300-400.
-		mStep1Rect.set(0, 0, mStepWidth, mStepHeight);
-		mStep2Rect.set(mStep1Rect.right, 0, mStep1Rect.right + mStepWidth,
-				mStepHeight);
-		mStep3Rect.set(mStep2Rect.right, 0, mStep2Rect.right + mStepWidth,
-				mStepHeight);
-		mStep4Rect.set(mStep3Rect.right, 0, mStep3Rect.right + mStepWidth,
-				mStepHeight);
+		// span 0-100, 100-200, 200-300 and so on.
+		for (int i = 0; i < mStepsNumber; i++) {
+			int left = i * mStepWidth;
+			mStepRects[i].set(left, 0, left + mStepWidth, mStepHeight);
+		}
 	}
 
 	@Override
@@ -189,65 +197,31 @@
 
 	private void drawBaseProgressBar(Canvas canvas) {
 
-		// The background alternates two greys, with segments one and three light and segments two
-		// and four darker.
-		mPaint.setColor(Color.parseColor(SETP_EMPTY_COLOR_1));
-		canvas.drawRect(mStep1Rect.left, mStep1Rect.top, mStep1Rect.right,
-				mStep1Rect.bottom, mPaint);
-
-		mPaint.setColor(Color.parseColor(SETP_EMPTY_COLOR_2));
-		canvas.drawRect(mStep2Rect, mPaint);
-
-		mPaint.setColor(Color.parseColor(SETP_EMPTY_COLOR_1));
-		canvas.drawRect(mStep3Rect.left, mStep3Rect.top, mStep3Rect.right,
-				mStep3Rect.bottom, mPaint);
-
-		mPaint.setColor(Color.parseColor(SETP_EMPTY_COLOR_2));
-		canvas.drawRect(mStep4Rect.left, mStep4Rect.top, mStep4Rect.right,
-				mStep4Rect.bottom, mPaint);
-
+		// The background alternates two greys, starting with the light one.
+		for (int i = 0; i < mStepsNumber; i++) {
+			mPaint.setColor(mEmptyStepColors[i % mEmptyStepColors.length]);
+			canvas.drawRect(mStepRects[i], mPaint);
+		}
 	}
 
 	private void drawCurrentProgressBar(Canvas canvas) {
 
-		mPaint.setColor(Color.parseColor(SETP_COLOR_1));
-		// In these nested checks, segments below mCurrentStep are drawn full, the segment equal to
-		// it is drawn only up to mCurrentStepFillWidth, and later segments are left as background.
-		if (mCurrentStep == 0) {
-			canvas.drawRect(mStep1Rect.left, mStep1Rect.top, mStep1Rect.left
-					+ mCurrentStepFillWidth, mStep1Rect.bottom, mPaint);
-		} else {
-			canvas.drawRect(mStep1Rect.left, mStep1Rect.top, mStep1Rect.right,
-					mStep1Rect.bottom, mPaint);
-		}
-
-		if (mCurrentStep > 0) {
-			mPaint.setColor(Color.parseColor(SETP_COLOR_2));
-			if (mCurrentStep == 1) {
-				canvas.drawRect(mStep2Rect.left, mStep2Rect.top,
-						mStep2Rect.left + mCurrentStepFillWidth,
-						mStep2Rect.bottom, mPaint);
+		// Segments below mCurrentStep are drawn full, the segment equal to it is drawn only up to
+		// the animated fraction of its width, and later segments are left as background.
+		for (int i = 0; i < mStepsNumber; i++) {
+			// The first segment is always drawn, so a negative step still shows it in full.
+			if (i > 0 && i > mCurrentStep) {
+				break;
+			}
+
+			Rect stepRect = mStepRects[i];
+			mPaint.setColor(mStepColors[i % mStepColors.length]);
+			if (i == mCurrentStep) {
+				canvas.drawRect(stepRect.left, stepRect.top, stepRect.left
+						+ mCurrentStepFillFraction * mStepWidth,
+						stepRect.bottom, mPaint);
 			} else {
-				canvas.drawRect(mStep2Rect, mPaint);
-			}
-
-			if (mCurrentStep > 1) {
-				mPaint.setColor(Color.parseColor(SETP_COLOR_3));
-				if (mCurrentStep == 2) {
-					canvas.drawRect(mStep3Rect.left, mStep3Rect.top,
-							mStep3Rect.left + mCurrentStepFillWidth,
-							mStep3Rect.bottom, mPaint);
-				} else {
-					canvas.drawRect(mStep3Rect, mPaint);
-				}
-				if (mCurrentStep > 2) {
-					mPaint.setColor(Color.parseColor(SETP_COLOR_4));
-					// Step 3 is the highest index setCurrentStep keeps, so this segment is only
-					// ever drawn with the animated width.
-					canvas.drawRect(mStep4Rect.left, mStep4Rect.top,
-							mStep4Rect.left + mCurrentStepFillWidth,
-							mStep4Rect.bottom, mPaint);
-				}
+				canvas.drawRect(stepRect, mPaint);
 			}
 		}
 	}
@@ -259,8 +233,8 @@
 	 */
 	public void setCurrentStep(int currentStep) {
 		mCurrentStep = currentStep;
-		// Values of 4 or more wrap to 0. Negative values are kept, and then only the first segment
-		// is drawn, in full.
+		// Values of mStepsNumber or more wrap to 0. Negative values are kept, and then only the
+		// first segment is drawn, in full.
 		if (mCurrentStep >= mStepsNumber) {
 			mCurrentStep = 0;
 		}
@@ -272,6 +246,35 @@
 		invalidate();
 	}
 
+	/**
+	 * Set the number of segments, which is four by default. Call it before setCurrentStep when
+	 * the step lies beyond the present number of segments.
+	 *
+	 * @param stepsNumber
+	 *            the number of segments, at least 1
+	 */
+	public void setStepsNumber(int stepsNumber) {
+		if (stepsNumber < 1) {
+			throw new IllegalArgumentException(
+					"stepsNumber must be at least 1, was " + stepsNumber);
+		}
+		if (stepsNumber == mStepsNumber) {
+			return;
+		}
+
+		mStepsNumber = stepsNumber;
+		initRect();
+		// Before the first layout the width is still 0; onSizeChanged then sets the rectangles.
+		prepareView(getWidth());
+
+		if (mCurrentStep >= mStepsNumber) {
+			// The step no longer fits, so it wraps to 0 and the fill restarts there.
+			setCurrentStep(mCurrentStep);
+		} else {
+			invalidate();
+		}
+	}
+
 	public int getCurrentStep() {
 		return mCurrentStep;
 	}
